The two hub menu tests share one game session but are not independent. The gear test assumes the menus start out Dark and Normal, then leaves Blue and Bold saved and active. Whichever test runs next sees bold, blue menus, and a second run of the gear test in the same session fails at its first click. The gear test also presses G without first closing whatever the previous test left open. Each test should start from the default theme and font and from no open screen, whatever the order and whether the earlier test passed.

Both tests use one static `LauncherSession`, registered with `@RegisterExtension`, so every screen, click and saved preference carries over from one test method to the next. The hub test cleans up only partly. Its button loop calls `session.closeAll()` before each button, and its last line presses `key ESCAPE`. That line runs only if every assertion above it passed. When one of them fails, the settings or hub screen stays open for whatever runs next.

The gear test is the bigger problem. It opens the client settings with `session.run("key G", "click 450 240")`, with no `closeAll()` before it. It then clicks the labels "Menu theme: Dark" and "Menu font: Normal" by their exact text, so it takes for granted that the stored preferences are still the defaults. After that it saves BLUE and BOLD, checks the config file, and restarts the game to prove the values persist. Nothing ever puts them back. The live game keeps Blue and Bold in memory and on disk.

This is a real ordering bug. JUnit's default method order is deterministic, but it is not declaration order, so nothing in the file says which test runs first. Say the gear test runs first. The hub test then runs with the Bold font, which draws every text twice one pixel apart: the gear test itself expects both "228,146 Mods" and "229,146 Mods". The hub test's frames then differ from what it was written against. Its checks happen to tolerate that today, but only by luck.

The reverse case fails outright. Run the gear test a second time in the same session, or after any earlier run that left Blue saved, and the settings screen shows "Menu theme: Blue". `session.click("Menu theme: Dark")` then has nothing to click, and the failure says nothing about the real cause.

I want the reset to happen after every test, so it belongs in an `@AfterEach` method. I also considered wrapping the gear test's body in try/finally. That would fix only that one test and would re-indent its whole body. It would also miss the hub test's half-finished state when one of its assertions fails. An after-each hook covers both tests. It runs even when a test fails, which is exactly when the cleanup is most needed. It needs a new import of `org.junit.jupiter.api.AfterEach`.

The hook closes every screen, opens the gear the same way both tests do with "key G" and "click 450 240", and asserts that `ClientSettingsScreen` is showing. It then drives the two settings back to Dark and Normal and closes everything again. I could not write a fixed number of clicks per setting, because the file does not show how many themes exist or where the font cycle wraps. What the file does show is the shape of frame lines, the coordinates, a space, then the text, as in "194,123 Menu theme: Blue". It also shows that `session.click` takes the label text. So a small helper reads the current label for a setting from `session.frame()`. It drops everything up to the first space and keeps the first text starting with the setting name and a colon. A second helper clicks that label until it reads the wanted value.

The loop is capped at 10 clicks, which is more than any sensible menu cycle. If the label never reaches the target, it calls JUnit's `fail` with the last frame, which needs one more static import. Without the cap, a setting that never shows "Dark" would spin forever. If the label is missing from the frame altogether, the lookup throws an `AssertionError` that names the setting and includes the frame. Frame lines that are not labels, such as "screen XpBarSettingsScreen", pass through the same substring step harmlessly and never match the prefix.

Here is an example. After the gear test, the hook finds "Menu theme: Blue", clicks it, and reads again, repeating until the label is "Menu theme: Dark". For the font it finds "Menu font: Bold", probably twice because of the bold offset, and takes the first. It clicks, and the cycle probably wraps back to Normal, so it stops there. After the hub test, which never touches preferences, both labels already read Dark and Normal, so the hook clicks nothing and only opens and closes the gear screen. Today, the first case leaves Blue and Bold for the next test. A second gear run in the same session would stop at its first click.

I thought about also asserting in the hook that the config file now reads DARK and NORMAL. I left that out. After the hub test no preference has ever been changed, so the file may well not exist yet, and `session.config` would probably throw for a reason unrelated to the test. Persistence through clicks is already proven by the gear test itself, which reads BLUE and BOLD from the file right after clicking.

I am also tightening the start of the gear test. It now calls `session.closeAll()` before "key G", so it no longer depends on the hub test's trailing `key ESCAPE` having run. It asserts `ClientSettingsScreen` right after the gear click, the way the hub test already does. A wrong screen then fails at once with a clear message, instead of surfacing later as a missing "Menu theme: Dark" label. No existing check is dropped or loosened. The expected coordinates, labels, saved values and the colour check on the Mods screen all stay as they are.

What this should pin down is that each test starts from no open screen, with the default Dark theme and Normal font in force. The gear test's first two clicks then assert those defaults in any order and on any rerun, and the hub test always renders in the plain font it was written against.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 import com.example.emoteselect.LauncherSession;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -23,6 +25,20 @@
 
     @RegisterExtension
     static final LauncherSession session = new LauncherSession();
+
+    /**
+     * Puts the menu theme and font back to Dark and Normal and closes every screen, so that neither
+     * test depends on the order they run in or on the other one passing.
+     */
+    @AfterEach
+    void restoreDefaultMenuPreferences() {
+        session.closeAll();
+        session.run("key G", "click 450 240");
+        assertEquals("ClientSettingsScreen", session.screen());
+        cycleTo("Menu theme", "Dark");
+        cycleTo("Menu font", "Normal");
+        session.closeAll();
+    }
 
     @Test
     void hubButtonsOpenTheirScreensWithEnglishLabels() {
@@ -62,7 +78,10 @@
 
     @Test
     void gearCyclesThemeAndFontSavedAndEveryMenuUsesThem() throws Exception {
+        // Starts from a freshly opened hub, not from whatever screen the last test left open.
+        session.closeAll();
         session.run("key G", "click 450 240");
+        assertEquals("ClientSettingsScreen", session.screen());
         // One theme click moves Dark to Blue; two font clicks move Normal to Shadow to Bold, saved
         // as BLUE and BOLD.
         session.click("Menu theme: Dark");
@@ -96,4 +115,32 @@
         Minecraft.getInstance().gui.screen().extractRenderState(graphics, 0, 0, 0.0F);
         return graphics.texts().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow().color();
     }
+
+    /**
+     * Clicks the gear screen's button for the given setting until its label reads the wanted value;
+     * fails if it does not get there within 10 clicks, more than any menu cycle needs.
+     */
+    private static void cycleTo(String setting, String wanted) {
+        for (int clicks = 0; clicks < 10; clicks++) {
+            String label = currentLabel(setting);
+            if (label.equals(setting + ": " + wanted)) {
+                return;
+            }
+            session.click(label);
+        }
+        fail(setting + " never reached " + wanted + ": " + session.frame());
+    }
+
+    /**
+     * The first drawn label of the open screen that starts with the setting's name, without the
+     * coordinates in front of it.
+     */
+    private static String currentLabel(String setting) {
+        List<String> frame = session.frame();
+        return frame.stream()
+                .map(line -> line.substring(line.indexOf(' ') + 1))
+                .filter(text -> text.startsWith(setting + ": "))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(setting + " is not drawn: " + frame));
+    }
 }
